After services are discovered, the proxy writes the adaption configs but only logs the result. Nothing tells the app whether configuration worked or why it failed. ACTION_GATT_SERVICES_DISCOVERED also goes out 100 ms later without waiting for that result, so a screen that starts sending commands on discovery may talk to a device that is not configured yet. The app should get a broadcast with the adaption outcome and the error code, including it in the standard filter. It should also be able to choose, before connecting, to hold the discovery broadcast until that outcome is known. That wait must have a bounded limit.

Today a discovery starts a ServicesDiscoveredTask on its own Timer. The task first runs 300 ms after discovery and then every 100 ms. Tick 0 enables notifications. Tick 1 creates an AdaptionUtil, attaches mAdaptionResultListener and calls writeAdaptionConfigs. Every later tick goes to the default branch, which calls cancelTask and so broadcasts ACTION_GATT_SERVICES_DISCOVERED. So the discovery event always arrives about 500 ms after discovery, whatever the adaption step is doing.

The listener on the other end only logs. onSuccess writes one line. onError maps a few codes to log lines and ignores the rest. No intent is sent, and no state is recorded. An activity listening for local broadcasts therefore cannot tell a configured device from one whose config write failed, timed out or was refused because it was not connected. The comment on case 1 states this plainly: the discovery broadcast does not wait for the result.

I want two things, and both serve one aim: letting the app know when the device is really ready. First, every adaption outcome becomes a local broadcast. Second, an opt-in switch delays the discovery broadcast until that outcome has arrived, with a cap so a silent AdaptionUtil cannot stall the connection forever.

For the broadcast I am adding ACTION_ADAPTION_RESULT. It carries EXTRA_ADDRESS, a boolean EXTRA_ADAPTION_SUCCESS and, on failure only, EXTRA_ADAPTION_ERROR holding error.getErrorCode(). I considered reusing ACTION_DEVICE_INITED, since its comment talks about the device being completely inited. But that comment describes a different contract about initialising the communication interface, and a failed adaption is not "inited". A dedicated action is clearer. I leave the error extra out on success rather than putting a made-up code there, because I do not know which integer values the Error constants use. A receiver should read the boolean and fetch the code only when it is false. NO_NEED is reported as a failure carrying the NO_NEED code, which is how the library categorises it. I do not reinterpret it here; a receiver that treats "no need" as fine can check for that code.

The broadcast is built in a small helper next to the two existing updateBroadcast methods, using the same LocalBroadcastManager.getInstance(mBleService) pattern. mBleService is always set by the time the listener fires, because the AdaptionUtil that calls back was constructed with it in case 1. The existing switch in onError stays as it is, so the log texts do not change. The broadcast follows the switch, so unlisted codes, which are still not logged, are now at least broadcast. I update the listener's javadoc, because "no broadcast or state change follows" becomes false.

I also add ACTION_ADAPTION_RESULT to makeFilter and fix that method's comment. Receivers registered with makeFilter will start seeing this one extra action. Those receivers probably dispatch on the action string and ignore ones they do not know, so nothing they do today changes, and anyone who wants the result can get it without building their own filter. This is a change a caller can notice, so the task names it.

For the wait I need per-address state, because a single LeProxy serves several devices, each with its own task, while the listener is one shared object that only learns the mac. I keep a synchronized Set of addresses whose result has arrived. The listener adds the mac in both onSuccess and onError. Case 1 removes the address before calling writeAdaptionConfigs. That ordering matters: AdaptionUtil may well answer synchronously, for example with NOT_CONNECTED, before writeAdaptionConfigs returns, and clearing afterwards would erase that answer. The default branch removes the address again just before cancelTask, so the set does not keep entries for announced devices. A result that arrives after the announcement, with waiting off, leaves an entry behind, but the next case 1 for that address clears it.

The switch is a field waitForAdaption with a public setter setWaitForAdaption. It is false by default, so existing behaviour is unchanged. Like type, it is read on timer ticks, so it should be set before discovery, and its comment says so. I make the field volatile, because it is written from the caller's thread and read on each task's Timer thread.

In the default branch the task now works out whether the result is still pending: waitForAdaption is on and the address is not yet in the set. While the result is pending and i is at most 1 + ADAPTION_WAIT_TICKS, the branch simply breaks, and the ++i at the end of run still advances the counter. Otherwise it logs a warning if it is giving up on a pending result, clears the address and calls cancelTask. cancelTask itself is unchanged, so the discovery broadcast still goes out exactly once per task, before the timer is cancelled.

With ADAPTION_WAIT_TICKS at 30, tick i runs at 300 + 100·i ms after discovery. The first default tick is i = 2, at 500 ms. Ticks from i = 2 through i = 31 may wait. At i = 32, at 3500 ms, the task announces regardless. I am deliberately not making the limit configurable. A 3 s cap on top of the normal 500 ms is generous for a short config write, and one boolean keeps the option small. I also update the onServicesDiscovered timing comment and the comment on i, since "any later tick ends the task" stops being true when waiting is on.

Here are two concrete runs. With waiting off, discovery at t = 0 gives notifications at 300 ms, the config write at 400 ms and ACTION_GATT_SERVICES_DISCOVERED at 500 ms, as today. The adaption result, say success at 650 ms, now additionally arrives as ACTION_ADAPTION_RESULT with success true, after the discovery event. With waiting on and the same success at 650 ms, the 500 ms and 600 ms ticks pass because the result is still pending. The 700 ms tick (i = 4) finds the address in the set and announces discovery, so the adaption result reaches receivers before discovery. If no result ever comes, discovery is announced at 3500 ms with a warning in the log.

A test should bind with waiting enabled. It should check that ACTION_ADAPTION_RESULT for the address arrives before ACTION_GATT_SERVICES_DISCOVERED, and that EXTRA_ADAPTION_SUCCESS is true and EXTRA_ADAPTION_ERROR is absent on success. It should force an error, such as a disconnected device, and check that success is false with the matching code. It should also check that with waiting off, discovery still arrives at the first default tick without depending on the result. A fake AdaptionUtil that never answers would pin down the 3500 ms cap.

The new imports are Collections, HashSet and Set from java.util, all standard library. No public name other code uses is renamed. The existing action strings, extras and the order of the notification, config and discovery steps stay as they are.

@@ -37,7 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -86,6 +89,32 @@
 	 */
 	private int type = 0;
 	public static final int TYPE_MASSAGER = 1;
+
+	/**
+	 * When true, ACTION_GATT_SERVICES_DISCOVERED is held back after the adaption configs are
+	 * written until the adaption listener reports for that address, or until
+	 * ADAPTION_WAIT_TICKS further ticks have passed. Off by default, which keeps the fixed
+	 * 500 ms sequence.
+	 */
+	private volatile boolean waitForAdaption = false;
+
+	/**
+	 * At one tick per 100 ms this caps the extra wait at about 3 s.
+	 */
+	private static final int ADAPTION_WAIT_TICKS = 30;
+
+	/**
+	 * Addresses whose adaption result has arrived since their configs were last written.
+	 */
+	private final Set<String> mAdaptionDone = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Like setType, this is read on the timer ticks after discovery, so it should be set before
+	 * services are discovered to take effect for that connection.
+	 */
+	public void setWaitForAdaption(boolean wait) {
+		this.waitForAdaption = wait;
+	}
 
 	private BleService mBleService;
 
@@ -144,6 +173,8 @@
 			// The first run is 300 ms after discovery, then every 100 ms. At 300 ms notifications
 			// are enabled, at 400 ms the adaption configs are written, and at 500 ms
 			// ACTION_GATT_SERVICES_DISCOVERED is broadcast and the task stops with its Timer.
+			// With setWaitForAdaption(true) the broadcast moves to the first tick from 500 ms on
+			// at which the adaption result for this address has arrived, and no later than 3500 ms.
 			ServicesDiscoveredTask task = new ServicesDiscoveredTask(address);
 			task.timer.schedule(task, 300, 100);
 		}
@@ -229,8 +260,9 @@
 		private UUID charUuid = UUID.fromString("d44bc439-abfd-45a2-b575-925416129801");
 
 		/**
-		 * Tick 0 enables notifications, tick 1 writes adaption configs, and any later tick ends
-		 * the task.
+		 * Tick 0 enables notifications, tick 1 writes adaption configs, and a later tick ends
+		 * the task: the first one, or with waitForAdaption the first one after the adaption
+		 * result, but no later than tick 1 + ADAPTION_WAIT_TICKS + 1.
 		 */
 		int i = 0;
 		String address;
@@ -267,14 +299,25 @@
 
 				case 1: // boot adaption
 					// A new AdaptionUtil is made per discovery; its result goes to
-					// mAdaptionResultListener, and the discovery broadcast on the next tick does
-					// not wait for that result.
+					// mAdaptionResultListener, which broadcasts ACTION_ADAPTION_RESULT. The address
+					// is cleared first, because the listener may answer before this call returns.
+					mAdaptionDone.remove(address);
 					AdaptionUtil au = new AdaptionUtil(mBleService);
 					au.setOnResultListener(mAdaptionResultListener);
 					au.writeAdaptionConfigs(address);
 					break;
 
 				default:
+					// Without waitForAdaption this is the tick right after the configs are
+					// written. With it, ticks pass until the result has arrived or the cap is hit.
+					boolean pending = waitForAdaption && !mAdaptionDone.contains(address);
+					if (pending && i <= 1 + ADAPTION_WAIT_TICKS) {
+						break;
+					}
+					if (pending) {
+						Log.w(TAG, "No adaption result for " + address + ", announcing discovery anyway");
+					}
+					mAdaptionDone.remove(address);
 					cancelTask();
 					break;
 			}
@@ -284,15 +327,17 @@
 
 
 	/**
-	 * Results are only logged; no broadcast or state change follows. The third case matches the
-	 * literal code 3, and any error code not listed is ignored.
+	 * Every result marks the address as answered and is broadcast as ACTION_ADAPTION_RESULT. The
+	 * third case matches the literal code 3, and any error code not listed is not logged but is
+	 * still broadcast.
 	 */
 	private OnResultListener mAdaptionResultListener = new OnResultListener() {
 
 		@Override
 		public void onSuccess(String mac) {
 			Log.e(TAG, "配置成功！" + mac);
-
+			mAdaptionDone.add(mac);
+			updateAdaptionBroadcast(mac, null);
 		}
 
 		@Override
@@ -312,6 +357,8 @@
 					Log.e(TAG, "无需适配");
 					break;
 			}
+			mAdaptionDone.add(mac);
+			updateAdaptionBroadcast(mac, error);
 		}
 	};
 
@@ -563,6 +610,11 @@
 	public static final String ACTION_WRITE_DATA = ".LeProxy.ACTION_WRITE_DATA";
 
 	/**
+	 * Outcome of writing the adaption configs after services are discovered, one per attempt.
+	 */
+	public static final String ACTION_ADAPTION_RESULT = ".LeProxy.ACTION_ADAPTION_RESULT";
+
+	/**
 	 * The device has completely inited, its communication interface must inited
 	 * in this event. Implement like this: If you don't inited while receive
 	 * the characteristics, you must do that, and record the device has inited,
@@ -582,11 +634,15 @@
 
 	public static final String EXTRA_REG_DATA = ".LeProxy.EXTRA_REG_DATA";
 
+	public static final String EXTRA_ADAPTION_SUCCESS = ".LeProxy.EXTRA_ADAPTION_SUCCESS";
+
+	public static final String EXTRA_ADAPTION_ERROR = ".LeProxy.EXTRA_ADAPTION_ERROR";
+
 	public static final String ACTION_SCAN = ".LeProxy.ACTION_SCAN";
 
 	/**
-	 * Also lists scan and connecting actions, which this class does not send itself;
-	 * ACTION_REG_DATA_AVAILABLE and ACTION_DEVICE_INITED are not added.
+	 * Also lists scan and connecting actions, which this class does not send itself, and
+	 * ACTION_ADAPTION_RESULT; ACTION_REG_DATA_AVAILABLE and ACTION_DEVICE_INITED are not added.
 	 */
 	public static IntentFilter makeFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -601,6 +657,7 @@
 		filter.addAction(ACTION_SCAN_TIMEOUT);
 		filter.addAction(ACTION_DEVICE_CONNECTING);
 		filter.addAction(ACTION_WRITE_DATA);
+		filter.addAction(ACTION_ADAPTION_RESULT);
 		return filter;
 	}
 
@@ -630,4 +687,18 @@
 		LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
 	}
 
+	/**
+	 * A null error means success. EXTRA_ADAPTION_ERROR holds the Error code and is put only on
+	 * failure, so receivers read it only when EXTRA_ADAPTION_SUCCESS is false.
+	 */
+	private void updateAdaptionBroadcast(String mac, Error error) {
+		final Intent intent = new Intent(ACTION_ADAPTION_RESULT);
+		intent.putExtra(EXTRA_ADDRESS, mac);
+		intent.putExtra(EXTRA_ADAPTION_SUCCESS, error == null);
+		if (error != null) {
+			intent.putExtra(EXTRA_ADAPTION_ERROR, error.getErrorCode());
+		}
+		LocalBroadcastManager.getInstance(mBleService).sendBroadcast(intent);
+	}
+
 }
